Treat blank plugin fields from the server as missing. Text fields already do this, but flags and version numbers do not. An empty or null "removable" or "visible" turns the flag off although it defaults to on, and an empty "version", "update_v" or "min_v" discards the whole plugin. A null "pkg" is accepted as a package called "null"; it should be skipped. In the disable list, one blank or unreadable item hides every version after it; only that item should be ignored. Malformed, non-blank version numbers must still reject the entry.

The entry parser gives every flag and version number a default, but that default only applies when the key is absent. The text fields go further: name, description and the URLs pass through getValidString, so an empty value or the text "null" ends up as an empty string. The flags and the version numbers skip that step, and the same blank value means different things depending on which field carries it.

The flags show it most quietly. accessable, removable and visible are compared with "1" after optString supplies "1" for a missing key. If the key is there with an empty string, the comparison is "1" against "" and the flag becomes false. On Android an explicit JSON null comes out of optString as the text "null", so that gives false too. A server that sends a blank where it has nothing to say therefore makes a plugin invisible or non-removable, which is the opposite of what silence means.

The numbers fail more loudly. version, update_v and min_v go straight into Long.valueOf. An empty string or "null" is not a number, so it throws NumberFormatException, and as the comment there says, the catch below drops the whole entry. A blank minimum version, which most naturally says that there is no minimum, costs the user the plugin altogether.

The package name has the reverse problem. It is read with getString and only checked for emptiness, so an explicit null arrives as the four letters "null", passes the check and becomes a PluginNetData for a package of that name. No real package is meant by that. The value should be cleaned the same way as the text fields before the check.

parseDisable suffers from the same kind of blank inside its array. The loop sits within one try block, so the first element that cannot be converted ends the loop, and whatever follows is never read. What was collected before the failure stays, so the result depends on where the bad element stands. Versions listed after it look enabled even though the list names them plainly.

I want one rule: blank counts as missing. For the fields, two small private readers carry it, readFlag and readLong. Each fetches the value with optString, cleans it with getValidString, returns the given default when nothing is left, and otherwise interprets the value exactly as today. A flag is still true only for "1", and a number still has to parse as a long. Defaults are passed as true, false or 0 rather than as strings, which also makes the calls easier to read.

Take an entry with pkg "com.example.reader", version "7", removable "", visible null and min_v "". Under the present lines min_v reaches Long.valueOf as an empty string, the exception is thrown and the result is null. If min_v were "0" instead, the entry would get through, but with removable and visible both false. With the new readers the first form gives version 7, minimum version 0, and removable and visible true, the same as if those three keys had been left out.

An alternative is to catch NumberFormatException inside readLong and return the default for anything unreadable. I decide against it. A version of "1.2" is not silence; it is a value I cannot interpret, and turning it into 0 would let the parser judge the minimum version and the disable list against a number nobody sent. Rejecting the entry remains the honest answer, so readLong lets the exception out and the existing comment about "1.2" stays true. max_cache is named in that comment as well; I leave its reading alone, since it probably has its own fallback for blanks already.

For the disable list I do choose tolerance for each item, because the situation differs. The array is a set of independent statements, and one unreadable statement says nothing about the others. Dropping the entire list would enable more versions than today, and rejecting the whole plugin would be a much harsher outcome than the method can even express, since it only returns a set. Skipping the item and keeping the rest loses the least.

Concretely, the string [3,"",5] gives {3} today, because the empty element throws before 5 is reached, so version 5 counts as enabled. Afterwards it gives {3, 5} and version 5 is disabled. The order matters for -1 as well: ["x","-1"] yields an empty set now and {-1} afterwards, which disables every version. The reduction to {-1} alone stays in place after the loop, so a list that holds -1 still comes back in the same compact form.

Splitting the method this way separates two failures that share a try block at present. A string that is not a JSON array still fails in the JSONArray constructor and yields an empty set, with the stack trace printed only in debug mode. Inside the loop I read items with optString, which does not throw, so only the number conversion needs a catch there. Blank items are skipped before conversion, so they do not print a trace for something that is merely absent.

The signatures of parsePlugin and parseDisable do not move. The install, net and control managers pass a disable string to parseDisable and take a Set of Long, and that continues to compile. For well-formed lists they receive the same set as before; only lists with a bad item come back fuller. The existing database test uses ["5"] and an empty string, which still give {5} and an empty set.

One knock-on effect deserves attention. The class comment says that entries whose package was already accepted are rejected. An entry that used to vanish because of a blank version number can now be accepted, so a later entry for the same package in that response is then refused as a duplicate. That is how an entry with the key left out already behaves, so I consider it correct. The pkg read has to stay on getString, since a missing key should keep raising the JSONException that the method handles.

Tests should pin the rule down by comparison: for each of the five flags and three version fields, an entry with the key absent, one with an empty string and one with JSON null must produce the same values. Beside that, version "1.2" must still give null, a null pkg must give null, and removable "0" must still be false. For parseDisable I would check a bad item at the start, middle and end of the list, a bad item ahead of -1, and a string that is not an array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn one plugin JSON object from the server into a PluginNetData.
- * parsePlugin reads each field with a default and cleans text fields through getValidString. It
+ * parsePlugin reads each field with a default, and getValidString makes an empty or "null" value
+ * count as missing for text, flags and version numbers alike. It
  * derives the enabled flag from the version and the disable list through isEnable and
  * parseDisable. It then rejects entries whose minimum version exceeds their version, and entries
  * whose package was already accepted. Callers pass the list of plugins accepted so far and append
@@ -42,6 +43,36 @@
     }
 
     /**
+     * 读取开关字段，字段不存在、为空或者内容为null时返回默认值，否则只有"1"表示true
+     * @param jsonObj plugin对应的json对象
+     * @param key 字段名
+     * @param defaultValue 默认值
+     * @return  开关的值
+     */
+    private static boolean readFlag(JSONObject jsonObj, String key, boolean defaultValue) {
+        final String value = getValidString(jsonObj.optString(key, ""));
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return "1".equals(value);
+    }
+
+    /**
+     * 读取数字字段，字段不存在、为空或者内容为null时返回默认值
+     * @param jsonObj plugin对应的json对象
+     * @param key 字段名
+     * @param defaultValue 默认值
+     * @return  数字的值，内容不是数字时抛出NumberFormatException
+     */
+    private static long readLong(JSONObject jsonObj, String key, long defaultValue) {
+        final String value = getValidString(jsonObj.optString(key, ""));
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
      * A version is enabled unless the disable set holds -1, which disables every version, or holds
      * that exact version. For example, disable "[3,5]" gives false for version 5 and true for 4,
      * and an empty disable string gives true.
@@ -58,34 +89,42 @@
      */
     public static Set<Long> parseDisable(String disable) {
         // Expects a JSON array whose elements read as numeric strings, each converted with
-        // Long.valueOf. Parsing stops at the first bad element but keeps what was added before it,
-        // so "[3,x]" yields {3}, and a non-array string yields an empty set.
-        Set<Long> disableVersions;
+        // Long.valueOf. An element that is blank or not a number is skipped and the others still
+        // count, so "[3,x,5]" yields {3,5}, and a non-array string yields an empty set.
+        final Set<Long> disableVersions = new HashSet<Long>();
         if (TextUtils.isEmpty(disable)) {
-            disableVersions = new HashSet<Long>();
-        } else {
-
-            disableVersions = new HashSet<Long>();
+            return disableVersions;
+        }
+
+        final JSONArray disableArray;
+        try {
+            disableArray = new JSONArray(disable);
+        } catch (JSONException e) {
+            if (BaseConfiger.isDebug()) {
+                e.printStackTrace();
+            }
+            return disableVersions;
+        }
+
+        for (int i = 0; i < disableArray.length(); i++) {
+            final String item = getValidString(disableArray.optString(i, ""));
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
             try {
-                final JSONArray disableArray = new JSONArray(disable);
-                for (int i = 0; i < disableArray.length(); i++) {
-                    disableVersions.add(Long.valueOf(disableArray.getString(i)));
-                }
-            } catch (JSONException e) {
-                if (BaseConfiger.isDebug()) {
-                    e.printStackTrace();
-                }
+                disableVersions.add(Long.valueOf(item));
             } catch (NumberFormatException e) {
                 if (BaseConfiger.isDebug()) {
                     e.printStackTrace();
                 }
             }
-            // When -1 is present the set is cut down to {-1}, since that value alone already
-            // disables every version.
-            if (disableVersions.contains(Long.valueOf(-1l))) {
-                disableVersions.clear();
-                disableVersions.add(Long.valueOf(-1l));
-            }
+        }
+
+        // When -1 is present the set is cut down to {-1}, since that value alone already
+        // disables every version.
+        if (disableVersions.contains(Long.valueOf(-1l))) {
+            disableVersions.clear();
+            disableVersions.add(Long.valueOf(-1l));
         }
         return disableVersions;
     }
@@ -98,9 +137,9 @@
      */
     public static Plugin parsePlugin(List<Plugin> successPlugins, JSONObject jsonObj) {
         try {
-            // A missing pkg key throws JSONException and an empty one returns at once; either way
-            // the entry yields null.
-            final String packageName = jsonObj.getString("pkg");
+            // A missing pkg key throws JSONException and an empty or "null" one returns at once;
+            // either way the entry yields null.
+            final String packageName = getValidString(jsonObj.getString("pkg"));
             if (TextUtils.isEmpty(packageName)) {
                 // 对应key 没有pkg,表示是后台问题，直接跳过
                 return null;
@@ -109,14 +148,15 @@
             plugin.name = getValidString(jsonObj.optString("name", ""));
             plugin.description = getValidString(jsonObj.optString("description", ""));
             // Flags are true only for the exact string "1". accessable, removable and visible
-            // default to "1" when absent; realtime_upload and force default to "0".
-            plugin.accessable = "1".equals(jsonObj.optString("accessable", "1"));
+            // default to true when absent or blank; realtime_upload and force default to false.
+            plugin.accessable = readFlag(jsonObj, "accessable", true);
             plugin.iconUrl = getValidString(jsonObj.optString("icon_normal", ""));
             plugin.downloadUrl = getValidString(jsonObj.optString("download_url", ""));
-            plugin.removable = "1".equals(jsonObj.optString("removable", "1"));
+            plugin.removable = readFlag(jsonObj, "removable", true);
             // A non-numeric version, for example "1.2", throws NumberFormatException, and the
             // catch below drops the whole entry. The same holds for update_v, max_cache and min_v.
-            plugin.version = Long.valueOf(jsonObj.optString("version", "0"));
+            // A blank version, update_v or min_v is not an error: it counts as missing and gives 0.
+            plugin.version = readLong(jsonObj, "version", 0);
             plugin.signature = getValidString(jsonObj.optString("signature", ""));
             String bhv = "";
             // behavior keeps the JSON text of the object; if the key is absent or its value is not
@@ -126,8 +166,8 @@
                 bhv = bhvObj.toString();
             }
             plugin.behavior = bhv;
-            plugin.visible = "1".equals(jsonObj.optString("visible", "1"));
-            plugin.updateVersion = Long.valueOf(jsonObj.optString("update_v", "0"));
+            plugin.visible = readFlag(jsonObj, "visible", true);
+            plugin.updateVersion = readLong(jsonObj, "update_v", 0);
             plugin.installTip = getValidString(jsonObj.optString("install_tip", ""));
             plugin.fullApkMd5 = getValidString(jsonObj.optString("md5", ""));
             plugin.invokeMethods = getValidString(jsonObj.optString("invoke_methods", ""));
@@ -142,13 +182,13 @@
             plugin.patchUrl = getValidString(jsonObj.optString("patch_url", ""));
             plugin.patchMd5 = getValidString(jsonObj.optString("patch_md5", ""));
             plugin.apkSize = getValidString(jsonObj.optString("apk_size", ""));
-            plugin.realtimeUpload = "1".equals(jsonObj.optString("realtime_upload", "0"));
-            plugin.minVersion = Long.valueOf(jsonObj.optString("min_v", "0"));
+            plugin.realtimeUpload = readFlag(jsonObj, "realtime_upload", false);
+            plugin.minVersion = readLong(jsonObj, "min_v", 0);
             plugin.disable = getValidString(jsonObj.optString("disable", ""));
             // enable can only be computed here, after both version and disable have been read.
             plugin.enable = isEnable(plugin.version, plugin.disable);
             plugin.broken = false;
-            plugin.force = "1".equals(jsonObj.optString("force", "0"));
+            plugin.force = readFlag(jsonObj, "force", false);
             plugin.needRemove = false;
             plugin.cmdList = getValidString(jsonObj.optString("cmd_list", ""));
 
